The callback that reports participants only ever gets those of the page that has just loaded. When a user scrolls, the participants of page 2 replace those of page 1 for any caller that keeps the latest value, and a page without participants hands over null although earlier pages had some. After each successful load, the callback should get the participants of all pages loaded so far by this source, each one once and in page order, and null only while no loaded page has brought any. Callers should not have to change how they construct the source.

On every successful load, MiroVioSource calls onParticipantsExtracted with response?.participants. That value belongs to a single response, and therefore to a single page. The items of each page go to the paging library, which joins them into one list, but nothing does the same for participants. The callback carries neither a page number nor any hint that its list is partial, so a receiver cannot tell that it holds only a fragment.

Suppose page 1 brings participants A and B, page 2 brings B and C, and page 3 has a null participants field. Today the callback gets [A, B], then [B, C], then null. A caller that keeps the latest value loses A after the second load and everything after the third, while the items of all three pages may still be on screen. With the participants collected across pages, the callback gets [A, B], then [A, B, C], and then [A, B, C] again.

I considered leaving the source alone and letting the caller do the merging. The caller would then have to know when a new list begins and which page a value came from, and the callback tells it neither. The source knows the page, because currentPage is at hand where the callback is called. It also has the right lifetime: the paging library expects a new PagingSource after an invalidation, so what one instance collects belongs to exactly one list and needs no explicit reset.

Inside the source, the simplest approach would be one growing list to which each response is appended. I prefer to keep the participants by page number in a sorted map. Loads do not always arrive in ascending order, since a refresh can start in the middle and then prepend. If page 3 loads first with [C] and page 2 follows with [A], the callback should get [C] and then [A, C], which a plain append would deliver as [C, A]. The map also handles a page that is loaded twice, because the later response replaces the earlier one instead of adding to it.

Null and empty have to stay distinct. A page whose participants are null leaves no entry in the map, and it clears an older entry if the same page is loaded again. While the map is empty the callback gets null, so a first page without participants looks the same to the caller as it does now. A first page with an empty list still yields an empty list. The only null that goes away is the one that would follow a page that did have participants.

For uniqueness I rely on distinct(), which compares with equals. SatchelParticipantResponse is probably a data class, in which case equal participants from different pages collapse into one, but this still has to be checked. If it has no value equality, repeated participants would stay in the list, though none would be lost. Duplicates inside a single response collapse too, which is a small difference from today and matches the wish for each participant once. The element type is nullable, so I leave null elements in and do not filter them, and several of them become one.

Concurrency is new here, because the source now holds mutable state. A prepend and an append can be in flight together, and depending on the caller's dispatcher they may finish on different threads. Storing the page and calling the callback therefore happen under one lock. If only the storing were guarded, the load with the smaller merged list could call the callback last, and the caller would end up with the incomplete value. The price is that caller code runs while the lock is held. The lock object is private to the source, and the work inside is one short merge plus the callback, so I accept that.

The timing of the callback stays as it is: once per successful load, before the page is returned. I do not suppress calls when the merged list is unchanged, because a caller may treat each call as a sign that a load has succeeded. Each call gets a newly built list, so a receiver that keeps an earlier one does not see it change later.

The constructor keeps its parameters and their order, and the callback type is the same, so the adapter that constructs MiroVioSource still compiles as it stands. What it receives does change in meaning, from one page to all loaded pages. If it already merges the values itself, it will probably still end up with the right participants, but that is worth a look. The header comment and the comment at the call both describe participants per response, so they have to be reworded, and a KDoc on the class should state what the callback gets.

Tests should pin down the sequence of callback values. The main case is the three pages above, with [A, B, C] expected after both the second and the third load. Further cases are a first page with null participants followed by a page that has some, a start at page 3 followed by page 2 to check the order, and the same page loaded twice with different participants, where only the later ones may remain.

@@ -2,7 +2,8 @@
  * Loads filtered satchel results page by page for the paging library. The filter request acts as a
  * template, and each load sets its page number and page size. Each load runs the fetch through
  * safeApiCall on the given dispatcher. A success becomes a page of items and a failure becomes an
- * error result. The participants from each successful response go to the callback.
+ * error result. The participants of all pages loaded so far are merged in page order, each one once,
+ * and the callback gets the merged list after each successful load.
  */
 package mirovio
 
@@ -25,6 +26,12 @@
 import satchel.domain.FilterSatchelResponse
 import satchel.domain.SatchelParticipantResponse
 
+/**
+ * [onParticipantsExtracted] is called once per successful load. It gets the participants of all pages
+ * this source has loaded, not only those of the page that has just arrived, so a caller can replace
+ * its previous value with the new list. The list is null as long as no loaded page has brought
+ * participants.
+ */
 class MiroVioSource(
     internal val components: SatchelComponents,
     private val logger: DiskCacheFallback,
@@ -33,6 +40,9 @@
     private val dispatcher: t_2,
     private val onParticipantsExtracted: (List<SatchelParticipantResponse?>?) -> Unit,
 ) : PagingSource<Int, SatchelResultItemResponseDomainEntity>() {
+
+    // Paging uses a new source after an invalidation, so these participants belong to one list only.
+    private val loadedParticipants = LoadedParticipants()
 
     /**
      * Picks the page nearest the anchor and steps back from its next key, or forward from its
@@ -63,9 +73,9 @@
                 val response = result.dataOrNull() as FilterSatchelResponse?
                 val items = response?.satchels?.results ?: emptyList()
 
-                // Runs on every successful load, before the page is returned, and receives null
-                // when the response has no participants.
-                onParticipantsExtracted(response?.participants)
+                // Runs on every successful load, before the page is returned. The callback gets the
+                // participants of all pages so far, or null while no page has brought any.
+                reportParticipants(currentPage, response?.participants)
 
                 // A short page ends paging: page 3 with 150 items gives prevKey 2 and nextKey
                 // null, while page 1 never has a previous key.
@@ -89,4 +99,35 @@
             LoadResult.Error(Throwable("خطای ناشناخته شبکه", e))
         }
     }
+
+    /**
+     * Stores the participants of [page] and passes the merged list to the callback. Both happen
+     * under one lock, because a prepend and an append may finish at the same time and the callback
+     * must not get the less complete list last.
+     */
+    private fun reportParticipants(page: Int, participants: List<SatchelParticipantResponse?>?) {
+        synchronized(loadedParticipants) {
+            loadedParticipants.put(page, participants)
+            onParticipantsExtracted(loadedParticipants.merged())
+        }
+    }
+
+    /**
+     * Keeps participants by page number, so that pages loaded out of order are still merged in page
+     * order and a page loaded again replaces its earlier participants.
+     */
+    private class LoadedParticipants {
+        private val byPage = sortedMapOf<Int, List<SatchelParticipantResponse?>>()
+
+        fun put(page: Int, participants: List<SatchelParticipantResponse?>?) {
+            if (participants == null) {
+                byPage.remove(page)
+            } else {
+                byPage[page] = participants
+            }
+        }
+
+        fun merged(): List<SatchelParticipantResponse?>? =
+            if (byPage.isEmpty()) null else byPage.values.flatten().distinct()
+    }
 }
